When a file selection is cancelled or does not match the signing route, the session is failed with one of two fixed reasons. The same two texts are used by the PSBT signing path and the phone-signer path, and by every route that runs this check. Anyone reading a failed session cannot tell which route gave up on the hand-off. Callers should be able to name the route when they start the check, and that name should then appear in the failure reason. Callers that pass no name must see exactly the reasons they get today.

Today invokeSuspend has two branches chosen by opcode. Branch 0 works on a PsbtSigningViewModel and the default branch on a PhoneSignerSession. Each reads the FileSelectionResult from selectionState, and each can fail the session in two ways. A cancelled selection gets "File selection was cancelled". A selection where routeMatches is false or target is null gets "The file hand-off did not match this signing route". These literals are written out four times, twice per branch. Nothing about the route or the session type goes into them.

The coroutine already knows a lot about its context: the session, the target and whether the route matched. What it cannot say is which route it was started for. So a failure string that reaches a user, or a log that gathers session failures, looks the same whichever signing route produced it. The route-mismatch message is the worst case, because it speaks of "this signing route" without naming it. Only the caller knows the route, so the simplest fix is to let the caller pass a short label and append it to the reason.

I want an option and not a change of default, so a label is optional. I add a final String field, routeLabel, and a second constructor that takes it just before the Continuation. The existing seven-argument constructor keeps its exact signature and delegates with a null label. Any code that builds the coroutine today keeps compiling and gets the same messages. I leave the int opcode last in both constructors so the two signatures read alike. The new constructor's argument count also differs from the old one, so a null literal is not ambiguous.

create rebuilds the instance for each scope. Both of its branches must pass this.routeLabel through, or the label would be lost the moment invoke calls create and then invokeSuspend on the fresh instance. It would be easy to thread the label through only one branch. The two new SignHandoffCoroutine(...) calls sit a few lines apart, so I change them together.

For the text itself I add one private helper, describeFailure. It takes the base reason and returns it unchanged when the label is null or empty. Otherwise it returns the reason followed by a space and the label in parentheses. All four fail calls go through it, so the two branches cannot drift apart in format. I considered two other designs. One puts the label at the front of the reason. The other replaces "this signing route" with the label inside the mismatch text. Both change the wording even when no label is given, or make the cancelled and mismatch reasons follow different rules. A parenthesised suffix leaves the fixed part of each reason intact, so anything that compares or prefix-matches these reasons probably keeps working.

The empty-label case is checked with isEmpty and not by comparing against a literal. An empty label is treated like a missing one, so no caller ever gets a dangling " ()" suffix. The field is final and public like its neighbours, and it is set before the object is used, so the session lock in branch 0 needs no extra care. The helper only builds a String. It is called inside the existing synchronized (fileSession.lock) block as an argument to fail, and that costs a concatenation at most.

Nothing else moves. The order of consume, release, fail and dismiss in both branches stays as it is. So do the early return on a null selection and the dismiss for content of the wrong type. The label never reaches backupRepository, the handoff store or the fileStore. It only changes the argument given to the two fail methods. The mismatch condition, !this.routeMatches || this.target == null, is untouched.

Here is an example. Take a branch-0 instance built with the old constructor and a selection where cancelled is false and routeMatches is false. Today fileSession.fail receives "The file hand-off did not match this signing route", and afterwards it receives the same string, because routeLabel is null. Now take the new constructor with routeLabel "usb", opcode 1, and a cancelled PhoneFileContent selection. phoneSession.fail receives "File selection was cancelled (usb)" where today it would get the bare reason. With the label "usb" and a null target in branch 0, the reason is "The file hand-off did not match this signing route (usb)".

Some comments need updating. The constructor Javadoc now has to say that the short form carries no label. The new constructor's Javadoc describes the suffix and the null or empty case. The class Javadoc gains a sentence on the optional label, so the documented behaviour of failing the session stays accurate.

A test should pin down four things. A null label and an empty label both produce the exact current strings on both paths. A non-empty label is appended as " (label)" to both the cancelled reason and the mismatch reason, on both opcodes. The label survives create, so run the check through invoke and not by calling invokeSuspend on the original instance. The old constructor should also be exercised once to confirm that it delegates with no label.

@@ -13,7 +13,8 @@
 /**
  * Checks the pending file selection once, for a PsbtSigningViewModel under opcode 0 and a
  * PhoneSignerSession under any other opcode. A cancelled or mismatched selection releases its
- * hand-off and fails the session.
+ * hand-off and fails the session. An optional route label, when given, is appended to the
+ * failure reason so the failing route can be told apart.
  */
 public final class SignHandoffCoroutine extends SuspendLambda implements Function2 {
     public Object receiver;
@@ -23,14 +24,24 @@
     public final boolean routeMatches;
     public final HandoffTarget target;
     public final MutableState2 selectionState;
+    public final String routeLabel;
 
     /**
      * The int picks the branch, 0 for the PsbtSigningViewModel path and anything else for the
      * PhoneSignerSession path; session must be the matching type or the casts in create and
-     * invokeSuspend throw.
+     * invokeSuspend throw. Failure reasons built by this form carry no route label.
      */
     public SignHandoffCoroutine(BackupRepository selector, CloseableViewModel session, boolean routeMatches, HandoffTarget target, MutableState2 selectionState, Continuation continuation, int i) {
+        this(selector, session, routeMatches, target, selectionState, null, continuation, i);
+    }
+
+    /**
+     * Same as the other constructor, with routeLabel appended in parentheses to every reason the
+     * session is failed with; a null or empty label leaves the reasons unchanged.
+     */
+    public SignHandoffCoroutine(BackupRepository selector, CloseableViewModel session, boolean routeMatches, HandoffTarget target, MutableState2 selectionState, String routeLabel, Continuation continuation, int i) {
         super(2, continuation);
+        this.routeLabel = routeLabel;
         this.opcode = i;
         this.selector = selector;
         this.session = session;
@@ -48,14 +59,14 @@
             case 0: {
                 PsbtSigningViewModel fileSession = (PsbtSigningViewModel) closeableViewModel;
                 MutableState2 mutableState2 = this.selectionState;
-                SignHandoffCoroutine coroutine = new SignHandoffCoroutine(this.selector, fileSession, this.routeMatches, this.target, mutableState2, continuation, 0);
+                SignHandoffCoroutine coroutine = new SignHandoffCoroutine(this.selector, fileSession, this.routeMatches, this.target, mutableState2, this.routeLabel, continuation, 0);
                 coroutine.receiver = obj;
                 return coroutine;
             }
             default: {
                 PhoneSignerSession phoneSession = (PhoneSignerSession) closeableViewModel;
                 MutableState2 mutableState2 = this.selectionState;
-                SignHandoffCoroutine coroutine = new SignHandoffCoroutine(this.selector, phoneSession, this.routeMatches, this.target, mutableState2, continuation, 1);
+                SignHandoffCoroutine coroutine = new SignHandoffCoroutine(this.selector, phoneSession, this.routeMatches, this.target, mutableState2, this.routeLabel, continuation, 1);
                 coroutine.receiver = obj;
                 return coroutine;
             }
@@ -79,6 +90,18 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Appends the route label in parentheses to a failure reason, or returns the reason as it is
+     * when no label, or an empty one, was given.
+     */
+    private String describeFailure(String reason) {
+        String label = this.routeLabel;
+        if (label == null || label.isEmpty()) {
+            return reason;
+        }
+        return reason + " (" + label + ")";
     }
 
     @Override
@@ -117,12 +140,12 @@
                             // lock, so other code holding that lock sees both or neither.
                             synchronized (fileSession.lock) {
                                 fileSession.handoffStore.release(handoffId);
-                                fileSession.fail("File selection was cancelled");
+                                fileSession.fail(describeFailure("File selection was cancelled"));
                             }
                         } else if (!this.routeMatches || this.target == null) {
                             synchronized (fileSession.lock) {
                                 fileSession.handoffStore.release(handoffId);
-                                fileSession.fail("The file hand-off did not match this signing route");
+                                fileSession.fail(describeFailure("The file hand-off did not match this signing route"));
                             }
                             // Dismissed after the lock is released, once the session has already
                             // been failed.
@@ -155,10 +178,10 @@
                         if (selection.cancelled) {
                             backupRepository.consume(selection.token, phoneFileContent);
                             fileStore.release(handoffId);
-                            phoneSession.fail("File selection was cancelled");
+                            phoneSession.fail(describeFailure("File selection was cancelled"));
                         } else if (!this.routeMatches || this.target == null) {
                             fileStore.release(handoffId);
-                            phoneSession.fail("The file hand-off did not match this signing route");
+                            phoneSession.fail(describeFailure("The file hand-off did not match this signing route"));
                             backupRepository.dismiss(requestId);
                         }
                     }
